The two privilege-name helpers each spell out the same compare-and-swap logic, and each of the two names is typed out twice. A typo fixed in one direction could easily be missed in the other, and the two directions would stop being exact inverses. The swap should be written once, like the root-prefix rewriting already is, with each name spelled only once. Behaviour must not change.

The root-prefix helpers share one private method, replacePrefix, so each of them is a single line that names the spelling it looks for and the one it writes. The privilege helpers do not follow that pattern. stripHlaPrivilegeToDelete and addHlaPrivilegeToDelete each carry their own if block with equalsIgnoreCase, a return of the other spelling, and a fall-through return of the input. The literals "HLAprivilegeToDeleteObject" and "privilegeToDelete" each appear twice, once as the value matched and once as the value returned. Nothing links those copies. A change to one literal in one method leaves the mapping lopsided, and the mismatch does not show until the two methods no longer undo each other.

I want the swap in one small private method, replaceWhole(string, name, replacing), placed next to the two helpers, with the javadoc that now sits on stripHlaPrivilegeToDelete moved onto it. The two spellings become private static final constants. Each helper then reads as a single call with the constants in opposite order, which makes the inverse relationship obvious. I could instead widen replacePrefix with a flag for whole-string matching, but its length guard and substring logic have nothing to do with an exact match. A flag would make the simpler case harder to read. Storing the pairs in a map is also overkill for one pair. It would also need the lookup key case-folded to keep the case-insensitive match.

The edge cases have to behave exactly as they do now. The helper keeps the input as the receiver of equalsIgnoreCase, so a null argument still throws NullPointerException from the same call, just as the current if conditions do. The match stays whole-string and case-insensitive, so near misses still pass through untouched. For example, addHlaPrivilegeToDelete("privilegetodelete") gives "HLAprivilegeToDeleteObject" now and afterwards. stripHlaPrivilegeToDelete("HLAprivilegeToDeleteObjects") returns its argument unchanged both times, because the trailing "s" stops the whole-string match. An input that is already in the target spelling, such as stripHlaPrivilegeToDelete("privilegeToDelete"), also passes through unchanged in both versions.

HandleRegistry is probably the only place the program uses these two helpers, and it calls them by their current names with one string. The package-private signatures stay the same, so that code needs nothing. The header comment at the top of the class describes how the privilege helpers work, and it has to say that they now share replaceWhole in the same way the root helpers share replacePrefix. Otherwise the description is left half accurate.

A test should check the round trip: add of strip, and strip of add, for both spellings in mixed case. It should check that strings differing only by a trailing character pass through unchanged, and that null still raises NullPointerException. Those cases cover what callers rely on and would catch the two constants being swapped by mistake.

@@ -1,8 +1,8 @@
 /*
  * Converts HLA names between two spellings and turns other values into plain ints. The four
  * root-prefix helpers all go through replacePrefix, which rewrites only a case-insensitive leading
- * match. The privilege helpers swap one whole name for the other. readInt and resignActionCode are
- * standalone conversions.
+ * match. The two privilege helpers both go through replaceWhole, which swaps one whole name for the
+ * other. readInt and resignActionCode are standalone conversions.
  */
 package se.zalvivex.ral.impl.hlaNgCpp;
 
@@ -77,21 +77,25 @@
         return replacePrefix(name, "InteractionRoot", "HLAinteractionRoot");
     }
 
+    private static final String HLA_PRIVILEGE_TO_DELETE = "HLAprivilegeToDeleteObject";
+    private static final String PRIVILEGE_TO_DELETE = "privilegeToDelete";
+
     /**
      * Only a whole-string, case-insensitive match is swapped; any other string passes through as
      * is.
      */
-    static String stripHlaPrivilegeToDelete(String string) {
-        if (string.equalsIgnoreCase("HLAprivilegeToDeleteObject")) {
-            return "privilegeToDelete";
+    private static String replaceWhole(String string, String name, String replacing) {
+        if (string.equalsIgnoreCase(name)) {
+            return replacing;
         }
         return string;
     }
 
+    static String stripHlaPrivilegeToDelete(String string) {
+        return replaceWhole(string, HLA_PRIVILEGE_TO_DELETE, PRIVILEGE_TO_DELETE);
+    }
+
     static String addHlaPrivilegeToDelete(String string) {
-        if (string.equalsIgnoreCase("privilegeToDelete")) {
-            return "HLAprivilegeToDeleteObject";
-        }
-        return string;
+        return replaceWhole(string, PRIVILEGE_TO_DELETE, HLA_PRIVILEGE_TO_DELETE);
     }
 }
